The crucible check builds two of its own melting recipes, one for silver and one for bronze. Both come out of the recipe-building helper under the same id, because that id is made from the serializer name alone. Whatever the recipe manager does with a second recipe under an id it already holds, the test never looks. Nothing shows the silver recipe still exists, or still melts, once the bronze one is in. Each test recipe should carry a name the test picks, and the check should prove both recipes are held and both still work.

Today the `recipe` helper takes a serializer name and a JSON body. It builds the recipe with the id `lotrextended:test/<serializer>`. In the crucible test it is called twice with the same serializer, `crucible_material`: once for the silver-ingot recipe and once for the bronze-ingot recipe. So both recipes get the id `lotrextended:test/crucible_material`. The recipe manager probably keys its recipes by id, so the second `addRecipe` call either replaces the silver recipe or sits beside it under a shared key. The test has no assertion that tells which.

Every check in the bronze part is about bronze, so a lost silver recipe goes unnoticed. Even if the manager does keep both, the test only passes by depending on that. I want each recipe the test builds to have its own id, and the test to say so.

The simplest fix the helper itself points to is to let the caller name the recipe. The serializer argument still picks the serializer from `ForgeRegistries.RECIPE_SERIALIZERS`. A new name argument supplies the id path, so the id becomes `lotrextended:test/<name>`. I considered keeping the two-argument form and deriving a unique suffix, such as a counter. But a generated id cannot be looked up by a readable name afterwards. An explicit name also makes the call sites say which recipe they add. The helper is private and the crucible test is its only caller, so changing its signature affects nothing else. The javadoc has to change too, because it currently promises the id is built from the serializer.

With names in place, the silver recipe becomes `test/silver_crucible` and the bronze one `test/bronze_crucible`. Right after the bronze recipe is added, I look both ids up through `func_215367_a`, the same lookup the smithing test already uses for `coin_smithing_ten`, and assert that each is present. That pins down that the bronze recipe was added beside the silver one rather than in its place.

Presence alone does not show the silver recipe still drives the crucible, so I also melt a fresh silver tool again after the bronze run. When the bronze check ends, slot 1 holds the bronze ingot, slot 2 is empty (the test asserts this), and slot 0 is empty because the tool melted. I clear slot 1 so the silver ingot is not judged beside, or blocked by, the bronze ingot. That is the same reason the test already clears both output slots before the bronze step. Then I put a new `silverTool` stack into slot 0.

I mirror the first silver check, except for experience. After two ticks slot 1 is still empty. After the third tick slot 0 is empty, slot 1 holds a silver ingot and slot 2 a silver nugget. I do not reassert experience, because the silver-ore melt from the mod's own recipe may have added an amount the test does not know. A `takeExperience` value would therefore not reliably be 0.5.

For a concrete case, take the second `addRecipe` call. Today it produces `lotrextended:test/crucible_material`, the same id as the first, and no assertion follows. With the new lines it produces `lotrextended:test/bronze_crucible`. The lookups for `test/silver_crucible` and `test/bronze_crucible` must then both return a present Optional. For the re-melt, a silver tool in slot 0 with slots 1 and 2 empty must give an empty slot 1 after two ticks, then a silver ingot in slot 1 and a silver nugget in slot 2 after the third tick. If the bronze recipe had displaced the silver one, the tool would not melt and the test would fail.

No existing assertion is dropped or loosened. The silver, ore and bronze steps keep their order, slot handling and expected items. The only differences are the recipe ids the test registers and the added checks. The comments on the helper and on the new steps explain why the names differ and why slot 1 is cleared before the re-melt.

@@ -88,20 +88,21 @@
     }
 
     /**
-     * Builds a recipe through the mod serializer named by the argument, with id
-     * lotrextended:test/<serializer>, from the JSON text; callers add the result to the world's
-     * recipe manager themselves.
+     * Builds a recipe through the mod serializer named by the first argument, with id
+     * lotrextended:test/<name>, from the JSON text; callers add the result to the world's
+     * recipe manager themselves. Each recipe a test adds takes its own name, so two recipes from
+     * the same serializer are held under two ids rather than sharing one.
      */
-    private static IRecipe<?> recipe(String serializer, String json) {
+    private static IRecipe<?> recipe(String serializer, String name, String json) {
         return ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("lotrextended", serializer))
-                .func_199425_a_(new ResourceLocation("lotrextended", "test/" + serializer), JsonParser.parseString(json).getAsJsonObject());
+                .func_199425_a_(new ResourceLocation("lotrextended", "test/" + name), JsonParser.parseString(json).getAsJsonObject());
     }
 
     @Test
     void theCrucibleMeltsAnItemIntoItsMaterial() {
         // Adds a 3-tick recipe on silver ingots that yields an ingot plus a nugget, with 0.5
         // experience.
-        world.func_199532_z().addRecipe(recipe("crucible_material", "{\"ingredient\": {\"item\": \"lotr:silver_ingot\"}, \"result_full\": \"lotr:silver_ingot\","
+        world.func_199532_z().addRecipe(recipe("crucible_material", "silver_crucible", "{\"ingredient\": {\"item\": \"lotr:silver_ingot\"}, \"result_full\": \"lotr:silver_ingot\","
                 + " \"result_fraction\": \"lotr:silver_nugget\", \"melting_time\": 3, \"experience\": 0.5}"));
         // A 100-use tool repaired by silver ingots; the checks below show the crucible melting it
         // by the ingot recipe, though the tool itself is not the ingredient.
@@ -133,8 +134,12 @@
         assertEquals(2, crucible.func_70301_a(1).func_190916_E());
 
         // A recipe without a fraction result melts into its full result alone.
-        world.func_199532_z().addRecipe(recipe("crucible_material", "{\"ingredient\": {\"item\": \"lotr:bronze_ingot\"}, \"result_full\": \"lotr:bronze_ingot\","
+        world.func_199532_z().addRecipe(recipe("crucible_material", "bronze_crucible", "{\"ingredient\": {\"item\": \"lotr:bronze_ingot\"}, \"result_full\": \"lotr:bronze_ingot\","
                 + " \"melting_time\": 3}"));
+        // Both test recipes are held under their own ids, the bronze one added beside the silver
+        // one rather than in its place.
+        assertTrue(world.func_199532_z().func_215367_a(new ResourceLocation("lotrextended", "test/silver_crucible")).isPresent());
+        assertTrue(world.func_199532_z().func_215367_a(new ResourceLocation("lotrextended", "test/bronze_crucible")).isPresent());
         // Same pattern, a tool repaired by bronze ingots.
         Item bronzeTool = new Item(new Item.Properties().func_200918_c(100)) {
             @Override
@@ -153,6 +158,19 @@
         assertSame(LOTRItems.BRONZE_INGOT.get(), crucible.func_70301_a(1).func_77973_b());
         // With no result_fraction in the recipe, slot 2 stays empty.
         assertTrue(crucible.func_70301_a(2).func_190926_b());
+
+        // The silver recipe still melts after the bronze one joined it. The bronze ingot is
+        // cleared first, so the silver result is neither blocked by nor judged beside it.
+        crucible.func_70299_a(1, ItemStack.field_190927_a);
+        crucible.func_70299_a(0, new ItemStack(silverTool));
+        Launcher.tick();
+        Launcher.tick();
+        // As before, nothing is out after two ticks; the third completes the melt.
+        assertTrue(crucible.func_70301_a(1).func_190926_b());
+        Launcher.tick();
+        assertTrue(crucible.func_70301_a(0).func_190926_b());
+        assertSame(LOTRItems.SILVER_INGOT.get(), crucible.func_70301_a(1).func_77973_b());
+        assertSame(LOTRItems.SILVER_NUGGET.get(), crucible.func_70301_a(2).func_77973_b());
     }
 
     @Test
